The contextual model dialog crashes when the model flag data it is given is incomplete. If the flag array has no entry for the chosen model (model 5 needs a fifth entry), the entry is null, or a flag string is shorter than six characters, building the summary throws. That happens either while the dialog opens or when the user taps a model row. Incomplete flag data should not take the screen down. Any flag that is missing should read as that feature being off, in the summary and in the star rating, and complete data should show exactly what it shows today.

changeModelInfo builds the summary for the picked model. It reads `modelString[selectedModel - 1]` and then pulls single characters out of that string with `ms.substring(a, b)` at positions 0 to 5. Nothing checks the array length, the entry itself, or the string length before reading. The method runs in two places. The constructor calls it last, and every row click handler calls it after setting `selectedModel`.

This can fail in several ways. A three-entry array with model 5 picked indexes `modelString[4]` and throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException on the first substring. An entry like "00" throws StringIndexOutOfBoundsException as soon as position 2 is read. If the starting model hits any of these, the dialog cannot even be built. If a row click hits one, the app crashes in the middle of an interaction. The field comment already says the array "needs at least five entries" and each entry "needs at least six characters". That is a requirement the code never enforces and never survives when it is broken.

The callers build the dialog from activity state. They pass a model tag and a `modelString` array they got elsewhere, probably from saved or server-supplied settings. I can't assume that data is always complete. This dialog only displays the data, so it is the right place to be lenient about it.

I need to decide what a missing flag should mean. The method comment already gives the rule: each position has one character that means on, and "any other character means off". The most consistent reading is that a position the string does not reach is just another "other character", so it means off. There is a subtle point about communication. It is on when the character is '0', the reverse of the other flags. So padding short strings with '0' would be wrong, because it would silently turn communication on and raise the rating. Padding with '1' would turn on GPS, ring, shake, monitor and reject. I want every comparison to fail for a missing flag, and neither '0' nor '1' as padding gives that.

So I'll add a small private helper that returns the one-character string at a position, or null when the string is null or too short. Since `"0".equals(null)`, `"1".equals(null)` and `"2".equals(null)` are all false, every existing comparison keeps its exact form and takes its off branch. That includes the GPS test, which accepts '1' or '2'. A second helper will look up the entry for a model. It returns null when `modelString` is null, when the index falls outside the array, or when the entry is null. The missing-entry case then goes through the same path as a short string, and the summary shows every feature off.

I considered validating in the constructor and throwing an IllegalArgumentException, but that still crashes the caller. It would only move the failure earlier, and the row handlers can pick model 5 later anyway. I also considered hiding or disabling rows whose entry is missing. That changes what the user sees and chooses even when the data is fine, and it needs layout decisions this class does not own. Showing an all-off summary is the smallest change that stays honest about the data. `submit(selectedModel)` still reports the model number exactly as before.

The changes are all inside changeModelInfo plus the two helpers. `String ms = modelString[selectedModel - 1]` becomes a call to the entry lookup. Every `ms.substring(n, n+1)` in both branches becomes the position helper with the same position. That covers the type 2/3 branch (communication, GPS when type is 2, ring, shake) and the full branch (communication, GPS, ring, shake, monitor, reject). The order of appends, the separators, the branch on `type` and the star logic all stay as they are. The model name line is untouched, because it depends only on `selectedModel`, and the constructor still normalises that to 1, 2, 3 or 5.

Three comments become false or incomplete, so I'll fix them. The field comment on `modelString` currently says entries are "needed". It should say how short or missing data is treated. The method comment should say that a position the string does not reach counts as off. The constructor comment about normalisation should add that a model whose entry is missing still shows, with every feature off.

Example one: `modelString` is {"001011", "101000", "000100"}, type 1, and the user taps model 5. Today `modelString[4]` throws and the app crashes inside the click handler. With the change, the lookup returns null and every flag reads as off. The text lists communication close, GPS close, ring close, shake close, monitor close and reject close, and the rating is "*".

Example two: model 1 with entry "00" and type 2. Today position 0 reads '0', so communication is on, and then `substring(2,3)` throws. With the change, communication is open, GPS, ring and shake read as missing and show close, and since communication is on without GPS the rating is "***". A complete entry like "001011" with type 1 still gives communication, GPS, ring and shake on, monitor and reject off, and "****", just as the method comment says. Strings longer than six characters are unaffected, because only positions 0 to 5 are ever read.

A test should cover these cases. It should check that an array shorter than five entries with model 5 selected gives the all-off text and one star. It should check that a null array and a null entry behave the same way. It should check that a two-character entry with type 2 and with type 3 gives communication on, the remaining flags off, and three stars. A short string with '0' at position 0 must still count communication as on, and a missing position 0 must count it as off. Complete six-character entries must give identical text and ratings under every type, so the lenient path never changes results for well-formed data.

@@ -28,9 +28,10 @@
 	// 1, 2, 3 or 5
 	private int selectedModel;
 	/**
-	 * Indexed by selectedModel - 1, so it needs at least five entries. Model 5 reads entry 4, and
-	 * entry 3 is never read here. Each entry needs at least six characters, because
-	 * changeModelInfo reads them by position.
+	 * Indexed by selectedModel - 1. Model 5 reads entry 4, and entry 3 is never read here.
+	 * changeModelInfo reads each entry by position over its first six characters. A missing
+	 * array, a missing or null entry, or an entry shorter than six characters is tolerated:
+	 * every flag it does not reach reads as off.
 	 */
 	private String[] modelString;
 	/**
@@ -115,7 +116,8 @@
 		});
 		
 		// Any starting model other than 2, 3 or 5 is normalised to 1, so modelString is never
-		// indexed outside 0, 1, 2 or 4.
+		// indexed outside 0, 1, 2 or 4. A model whose entry is missing still shows, with every
+		// feature off.
 		if(selectedModel == 2) {
 			ck2.setVisibility(View.VISIBLE);
 		} else if(selectedModel == 3) {
@@ -178,13 +180,14 @@
 	/**
 	 * Reads flag characters by position. Position 0 is '0' for communication on; position 1 is '1'
 	 * for reject; position 2 is '1' or '2' for GPS; position 3 is '1' for monitor; position 4 is
-	 * '1' for ring; position 5 is '1' for shake. Any other character means off. For example,
-	 * "001011" with type 1 gives communication, GPS, ring and shake on, monitor and reject off,
-	 * and four stars.
+	 * '1' for ring; position 5 is '1' for shake. Any other character, or a position the string
+	 * does not reach, means off. For example, "001011" with type 1 gives communication, GPS, ring
+	 * and shake on, monitor and reject off, and four stars. A missing entry reads as all off and
+	 * gives one star.
 	 */
 	private void changeModelInfo() {
 		Resources rs = this.context.getResources();
-		String ms = modelString[selectedModel - 1];
+		String ms = getModelFlags(selectedModel);
 		StringBuilder detailSb = new StringBuilder();
 		boolean communicationOpen = false;
 		boolean gpsOpen = false;
@@ -192,7 +195,7 @@
 		// Type 2 lists communication, GPS, ring and shake. Type 3 leaves GPS out, so gpsOpen stays
 		// false and the rating tops out at three stars.
 		if(type == 2 || type == 3) {
-			if("0".equals(ms.substring(0,1))) {
+			if("0".equals(flagAt(ms, 0))) {
 				detailSb.append(rs.getString(R.string.contextual_model_communication_open)).append(modelSplit);
 				communicationOpen = true;
 			} else {
@@ -200,7 +203,7 @@
 			}
 			
 			if(type == 2) {
-				if("1".equals(ms.substring(2,3)) || "2".equals(ms.substring(2,3))) {
+				if("1".equals(flagAt(ms, 2)) || "2".equals(flagAt(ms, 2))) {
 					detailSb.append(rs.getString(R.string.contextual_model_gps_open)).append(modelSplit);
 					gpsOpen = true;
 				} else {
@@ -209,13 +212,13 @@
 			}
 			
 			// Only the last item has no trailing comma, so the separator never ends the text.
-			if("1".equals(ms.substring(4,5))) {
+			if("1".equals(flagAt(ms, 4))) {
 				detailSb.append(rs.getString(R.string.contextual_model_ring_open)).append(modelSplit);
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_ring_close)).append(modelSplit);
 			}
 			
-			if("1".equals(ms.substring(5,6))) {
+			if("1".equals(flagAt(ms, 5))) {
 				detailSb.append(rs.getString(R.string.contextual_model_shake_open));
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_shake_close));
@@ -223,39 +226,39 @@
 		} else {
 			// The full list appends in the order communication, GPS, ring, shake, monitor, reject,
 			// which differs from the character order.
-			if("0".equals(ms.substring(0,1))) {
+			if("0".equals(flagAt(ms, 0))) {
 				detailSb.append(rs.getString(R.string.contextual_model_communication_open)).append(modelSplit);
 				communicationOpen = true;
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_communication_close)).append(modelSplit);
 			}
 			
-			if("1".equals(ms.substring(2,3)) || "2".equals(ms.substring(2,3))) {
+			if("1".equals(flagAt(ms, 2)) || "2".equals(flagAt(ms, 2))) {
 				detailSb.append(rs.getString(R.string.contextual_model_gps_open)).append(modelSplit);
 				gpsOpen = true;
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_gps_close)).append(modelSplit);
 			}
 			
-			if("1".equals(ms.substring(4,5))) {
+			if("1".equals(flagAt(ms, 4))) {
 				detailSb.append(rs.getString(R.string.contextual_model_ring_open)).append(modelSplit);
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_ring_close)).append(modelSplit);
 			}
 			
-			if("1".equals(ms.substring(5,6))) {
+			if("1".equals(flagAt(ms, 5))) {
 				detailSb.append(rs.getString(R.string.contextual_model_shake_open)).append(modelSplit);
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_shake_close)).append(modelSplit);
 			}
 			
-			if("1".equals(ms.substring(3,4))) {
+			if("1".equals(flagAt(ms, 3))) {
 				detailSb.append(rs.getString(R.string.contextual_model_monitor_open)).append(modelSplit);
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_monitor_close)).append(modelSplit);
 			}
 			
-			if("1".equals(ms.substring(1,2))) {
+			if("1".equals(flagAt(ms, 1))) {
 				detailSb.append(rs.getString(R.string.contextual_model_reject_open));
 			} else {
 				detailSb.append(rs.getString(R.string.contextual_model_reject_close));
@@ -281,6 +284,30 @@
 	}
 
 	/**
+	 * Returns the flag string for the given model, or null when modelString is missing, has no
+	 * entry for that model, or holds null there. changeModelInfo reads a null result as every
+	 * feature off.
+	 */
+	private String getModelFlags(int model) {
+		int index = model - 1;
+		if(modelString == null || index < 0 || index >= modelString.length) {
+			return null;
+		}
+		return modelString[index];
+	}
+
+	/**
+	 * Returns the single flag character at position as a string, or null when ms is null or too
+	 * short to reach it. A null result never equals "0", "1" or "2", so the flag counts as off.
+	 */
+	private String flagAt(String ms, int position) {
+		if(ms == null || position < 0 || position >= ms.length()) {
+			return null;
+		}
+		return ms.substring(position, position + 1);
+	}
+
+	/**
 	 * Passes the activity to PopDialog.show.
 	 */
 	public void show() {
